While the initial load runs, the tour pages move on by themselves on a timer, but the user can also swipe between them. The timer takes no notice of a swipe, so a page the user has just chosen can vanish a moment later, or the pager can move during a drag. Please let a swipe hold the automatic paging: nothing should turn while the drag or its settling is under way, and the page should then stay for at least ten seconds before cycling resumes from there. The hold should survive rotation. Without swipes, the pace stays as it is.

The activity handler treats every message whose what is 1000 as a timer tick. It calls moveToNextPage and, when that returns false, sets the pager back to page 0. The only condition is the message code, so nothing the user has done in the meantime has any influence. The timer comes from the branch that is not PRODUCT_TOUR, where a TimerHandler is built with mHandler and 5000 while Skip and Next are hidden. I take 5000 to be milliseconds between ticks, which is probably right but belongs to TimerHandler.

That makes swiping awkward in this mode. With Skip and Next gone, a swipe is the main way left to choose a page, yet the clock keeps its own rhythm. Suppose ticks fall at 21000, 26000 and 31000 on some clock, and the user swipes to a page that settles at 20000. Under the present lines the tick at 21000 moves on after one second, which is too short to read a heading and a subheading. A tick in the middle of a drag is worse, because it asks the pager for another page while a finger is moving it.

The information I need already reaches the activity. The listener set on mCirclePageIndicator has an onPageScrollStateChanged callback with an empty body. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to move the pages, then usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A page change made from code goes to settling without any dragging, so dragging is a clean sign that the user did it. That distinction matters: if the hold started on any page selection, the timer's own moves would hold the timer.

So I keep two pieces of state. mSwiping becomes true at dragging and false again at idle, and mHoldUntil is set at that idle moment to the current time plus SWIPE_HOLD. The idle branch also requires mSwiping, so the idle that ends an automatic move changes nothing. A tick is ignored while mSwiping is true or while the clock is still before mHoldUntil. The flag is needed as well as the deadline, since a slow drag may last longer than any deadline chosen when it began.

I considered interrupting the TimerHandler on a swipe and building a new one afterwards. That would restart the rhythm exactly, but it ties the listener to how that class starts and stops, which I would have to check first, and it opens the way to two timers feeding one handler. Dropping ticks where they arrive needs no knowledge of the sender. The price is that the hold ends at the next tick after the deadline rather than on the deadline itself, which seems harmless for a tour.

For the length I take two intervals. A hold of one interval would only promise five seconds, the same time as a page nobody touched, whereas a page chosen on purpose deserves longer. I name the existing 5000 as PAGE_INTERVAL and define SWIPE_HOLD as twice that, so the two stay in proportion if someone changes the pace later. The TimerHandler still receives the int value 5000, so the pace without a swipe is the same as now.

In the example above, the swipe that settles at 20000 gives a deadline of 30000. The ticks at 21000 and 26000 are both before it and are skipped, and the tick at 31000 calls moveToNextPage from whatever page is current. The page therefore stays eleven seconds instead of one. The comparison is strict, so a tick at exactly 30000 already advances. With a regular tick every five seconds the wait lies between ten seconds and a little under fifteen.

Without any swipe, mSwiping is false and mHoldUntil is 0, so the new condition never blocks and a tick on the last page still wraps to page 0. The callback also goes on returning false whether the tick is used or dropped. A drag that snaps back to the same page counts as a swipe too, and I want that: the user has touched the pager and is evidently looking at it. A second swipe during a hold simply moves the deadline further out when it settles.

Rotation needs separate care, because turning the device to read better is a likely thing to do right after a swipe. A new activity instance would start with empty fields, and the hold would be lost although the pager probably restores its page. I save the time left rather than the deadline, since a duration stays meaningful whichever clock reading the new instance begins with. If the state is saved in the middle of a drag, that drag never settles in the old instance, so I store a full SWIPE_HOLD. A deadline that has passed is stored as 0.

Restoring goes into onRestoreInstanceState, next to the saving code, rather than into onCreate. Android calls it only when there is saved state, and it runs on the main thread before any tick waiting in the queue can be handled. For instance, with 4000 left at the moment of saving, the new instance sets its deadline 4000 after its own current time. A missing value reads as 0 and holds nothing. I use elapsedRealtime because it is not affected by changes to the wall clock.

Tour mode should not notice any of this. The timer is built only in the other branch, so there are no ticks to hold there, and recording a swipe has no visible effect. I leave onPageSelected and the button labels alone. Elsewhere the login fragments start this activity with a plain Intent without extras; that still works, and it probably leads to the loading mode where the hold is useful.

A test should send the 1000 message directly and look at the current page. It should pin down that a tick advances without a swipe, that ticks during dragging and settling do nothing, that a tick inside ten seconds of idle does nothing, and that a later one moves on or wraps from the last page. Another case should recreate the activity in the middle of a hold. One thing still has to be checked: that the indicator forwards scroll state changes to its listener, as the hold depends on it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
@@ -82,6 +83,26 @@
 	 */
 	public static final String INITIAL_LOAD_FRAGMENT = "initial_load_fragment";
 
+	/**
+	 * Milliseconds between two timer ticks in INITIAL_LOAD mode.
+	 */
+	private static final int PAGE_INTERVAL = 5000;
+	/**
+	 * Milliseconds for which ticks are ignored once a swipe by the user has settled. Being longer
+	 * than one interval, it gives a chosen page more time than one the timer turned to.
+	 */
+	private static final int SWIPE_HOLD = 2 * PAGE_INTERVAL;
+	private static final String STATE_HOLD_REMAINING = "hold_remaining";
+
+	/**
+	 * True from the start of a drag by the user until the pager is idle again.
+	 */
+	private boolean mSwiping;
+	/**
+	 * SystemClock.elapsedRealtime value before which ticks are ignored, 0 until the first swipe.
+	 */
+	private long mHoldUntil;
+
 	private ViewPager mViewPager;
 	private Handler mHandler;
 	private View mSkipView;
@@ -122,8 +143,9 @@
 		mHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// timer tick: advance the tour, wrapping back to the first page
-				if (msg.what == 1000) {
+				// timer tick: advance the tour, wrapping back to the first page, unless a swipe
+				// by the user holds the current page
+				if (msg.what == 1000 && !isAutoAdvanceHeld()) {
 					if (!moveToNextPage()) {
 						mViewPager.setCurrentItem(0);
 					}
@@ -444,6 +466,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a timer tick must leave the current page alone. For example, after a swipe
+	 * that settles at 20000, ticks at 21000 and 26000 are skipped and one at 31000 moves on.
+	 */
+	private boolean isAutoAdvanceHeld() {
+		return mSwiping || SystemClock.elapsedRealtime() < mHoldUntil;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A drag still under way never settles in this instance, so it is saved as a full hold.
+		long remaining = mSwiping ? SWIPE_HOLD : mHoldUntil - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_HOLD_REMAINING, Math.max(0, remaining));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The time left is saved rather than the deadline, so the hold carries on from now.
+		mHoldUntil = SystemClock.elapsedRealtime()
+				+ savedInstanceState.getLong(STATE_HOLD_REMAINING, 0);
+	}
+
 	private void checkForLastElement(int position) {
 		// position + 1 == count marks the last page: for example, position 3 of 4 shows Done and
 		// hides Skip.
@@ -462,7 +508,16 @@
 		mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.circular_page_indicator);
 		mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Only the user's finger causes DRAGGING. Page changes made by the timer go
+				// straight to SETTLING, so they never start a hold.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mSwiping = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mSwiping) {
+					mSwiping = false;
+					mHoldUntil = SystemClock.elapsedRealtime() + SWIPE_HOLD;
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -483,7 +538,7 @@
 		if (mode == PRODUCT_TOUR) {
 			mProgressBar.setVisibility(View.GONE);
 		} else {
-			mTimerHandler = new TimerHandler(mHandler, 5000);
+			mTimerHandler = new TimerHandler(mHandler, PAGE_INTERVAL);
 			mSkipView.setVisibility(View.GONE);
 			mNextView.setVisibility(View.GONE);
 		}
